A participation share of 1 is ambiguous today. It appears for a debt row that has nothing to do with a tax statement, for a row whose statement really says 100 percent, and for a row that is flagged as coming from a statement that cannot be found. Code using the column should be able to ask whether a flagged row lacks its statement, so that a dangling link can be pointed out. Computed shares must stay as they are.

computeValue returns a plain double, and that number has to carry two different facts. If the row's flag is set, it compares the row's id with ESTA_CId on each statement row and returns ESTA_NProzentBeteiligt divided by 100 for the first match. In every other case it ends at return 1. The failed lookup is therefore known for a moment inside the method and then thrown away. A full share is a sensible number to calculate with, but it hides that the debt may be counted in full only because its statement is gone.

I want to keep the fallback and add a question beside it: a public isTaxStatementMissing that is true exactly when the flag is set and no statement matches. Returning a special number such as -1 or NaN for the unmatched case would leak into whatever calculates with the share. Making validate reject such rows would turn an informational hint into a blocking rule, which is a different decision. A separate query leaves both alone, and the caller decides what to do with the answer.

The query and the share must never disagree about what counts as a match, so the lookup moves into one private method, findTaxStatement, which returns the matching DataRow or null. computeValue reads the percentage from that row with the same expression and falls back to 1 on null. The matching condition stays id!=null && id.equals(CId), and the first hit still wins. The query checks the flag itself, because the lookup also gives null for an unflagged row and that row is not missing anything.

Take a flagged row with id "A7" and a statement "A7" at 40 percent: the share is 0.4 now and remains 0.4, and the new query answers false. With a flagged row pointing to "A9" and no such statement, the present code gives 1 and nothing more; afterwards the share is still 1 and the query answers true. A statement at 0 percent gives 0 and is not missing, which is why the query looks for the row and not at the number. A flagged row whose own id is null matches nothing, so it counts as missing, which seems right for a row that claims a statement without naming one.

AgriculturalDebtBlock creates the column with the constructor that takes no arguments, and that keeps working without any adjustment. The comment on a null CId speaks of the share falling through to 1, so it has to describe the lookup instead. Tests should pin the share and the query together for five rows: unflagged, flagged with a match at 40, flagged with a match at 100, flagged without a match, and flagged with a null id. The 100 percent and unmatched rows matter most, since both yield 1 and only the query tells them apart.

@@ -25,6 +25,29 @@
 	
 	@Override
 	public double computeValue() {
+		DataRow statement = findTaxStatement();
+		if (statement != null){
+			//Prozentanteil aus dem passenden Steuerauszug
+			return ((double)(statement.getField("ESTA_NProzentBeteiligt").getNumberValue()))/100;
+		}
+		//Ohne passenden Steuerauszug: voller Anteil
+		return 1;
+	}
+	
+	/**
+	 * Tells whether this row is flagged as coming from a tax statement although no statement
+	 * has the row's id. The share of such a row is 1, just like that of an unflagged row or of
+	 * a statement with 100 percent.
+	 */
+	public boolean isTaxStatementMissing() {
+		return getBoolean(AgriculturalDebtBlock.TAX_STATEMENT_COLUMN) && findTaxStatement() == null;
+	}
+	
+	/**
+	 * Returns the tax statement this row is linked to, or null if the row is not flagged as
+	 * coming from a tax statement or no statement matches.
+	 */
+	private DataRow findTaxStatement() {
 		if (getBoolean(AgriculturalDebtBlock.TAX_STATEMENT_COLUMN)){
 			//Steuerauszug-ID, mit der die Schulden aus dem Steuerauszug verknüpft sind.
 			String CId = getString(AgriculturalDebtBlock.TAX_STATEMENT_ID_COLUMN);
@@ -38,15 +61,13 @@
 				DataRow dao = ((DataRow)it.next());
 				String id = dao.getField("ESTA_CId").getStringValue();
 				// Rows with a null id are skipped and the first matching row wins. A null CId
-				// matches nothing, so the share falls through to 1.
+				// matches nothing, so no statement is found.
 				if(id!=null && id.equals(CId)){
-					//Prozentanteil aus dem passenden Steuerauszug
-					return ((double)(dao.getField("ESTA_NProzentBeteiligt").getNumberValue()))/100;
+					return dao;
 				}
 			}
 		}
-		//Ohne passenden Steuerauszug: voller Anteil
-		return 1;
+		return null;
 
 	}
 
